When the change-phone layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id in field order. Whoever fixes the layout has to rebuild once per missing view to find the next one. Binding should check every required child and report all missing ids in one exception, in field order. A single missing view must produce exactly today's message. Views present with the wrong type should be reported only when nothing is missing, so a missing view always takes precedence.

Today bind walks the twelve required children inside a labeled block. Before each lookup it sets id to the next resource. It then calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of missingId as soon as one lookup comes back null. After the block it builds a NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id), so only the id held when the break fired ever reaches the message. The labeled break is efficient, but it throws away everything it could have learned about the rest of the layout.

The cost of that shows up when the layout and the binding drift apart by more than one view. This can happen when a layout is reworked and several ids are renamed at once. Say et_phone and tv_tip are both absent. The current lines stop at the fifth lookup, and the message names only the et_phone resource. The developer restores et_phone and binds again. Only then do they learn about tv_tip, from the eleventh lookup. Each further gap costs another build and run. The binding's whole job is to say whether the layout matches what the activity expects, so it should answer that question in full.

I want every lookup to run, every missing id to be gathered in field order, and a single exception at the end. The lookups stay in today's order: btn_send_code, btn_sure, cb, et_code, et_phone, then the seven tv_ ids ending with tv_user_agreement. That keeps the listed names in a predictable sequence that matches the fields and the constructor parameters.

The simplest way to gather the ids is a small private helper. It calls findChildViewById with the root and an id, records the id in a list when the result is null, and returns the result either way. bind then becomes twelve one-line lookups into local View variables, an emptiness check on the list, and the constructor call. I considered keeping the labeled block and replacing each break with an add to a list. That would keep twelve near-identical if statements whose only purpose now is bookkeeping. Inlining the null test in the helper removes that repetition and leaves one place where "missing" is decided.

The message also moves into a helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text, built the same way, that the current throw produces. Anything matching on today's message for the common single-miss case keeps working. When several ids are missing, the text reads "Missing required views with IDs: " followed by each resource name, separated by ", ". I keep the singular wording for one id instead of always using the plural form, because changing the text in the case that already works well would be a difference nobody asked for.

The exception type stays NullPointerException. Callers that catch or expect it see no change in type, only a longer message when more than one view is absent. getResourceName is still called on rootView.getResources() for each id, exactly as the present throw does, now once per missing id.

One behaviour needs more care than it first appears to. The current code casts each view as soon as it is found. Suppose btn_sure exists in the layout but is some other widget, and et_phone is missing. Today the cast at the second lookup throws a ClassCastException before et_phone is ever looked up. If I kept the casts inline while letting every lookup run, a wrong-type view after the first missing one would now be reached and cast. That would turn today's NullPointerException into a ClassCastException in that mixed case, which is the opposite of the point.

I resolve this by holding the lookups as plain View locals and casting only in the constructor call, after the missing list has been checked. Missing views are then always reported first, and type mismatches surface only when every id was found. In the btn_sure-and-et_phone example, the new code throws the NullPointerException naming et_phone instead of today's ClassCastException. This is a deliberate change, and the task states it. The root cast to LinearLayout already happens only at construction. It stays there, so a layout with a non-LinearLayout root and a missing child still reports the missing child first, as it does now.

Here are two concrete inputs. With only et_phone absent, the present lines set id to ViewIds.et_phone, break, and throw "Missing required view with ID: " plus that resource's name. The new lines record just that one id, and the message helper takes its single-id branch, so the text is identical. With et_phone and tv_tip both absent, the present lines produce the same et_phone-only message. The new lines record ViewIds.et_phone and then ViewIds.tv_tip, and throw "Missing required views with IDs: " followed by the et_phone name, ", ", and the tv_tip name. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same twelve views in the same parameter order as before.

The helper's parameter is a List of Integer, so the ids are boxed when added and unboxed when passed to getResourceName. That is harmless for a dozen entries on a path that runs once per inflation. The only cost on the success path is one empty ArrayList allocation. The change needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports, matching the blank-line grouping the file already uses.

Several comments depend on the old control flow and have to follow it. The file header says bind throws on the first child it cannot find. It must now say that bind checks all twelve and names every absent one. The bind Javadoc describes the first missing id deciding the message, using the et_phone example. I rewrite it around the collected list, keep the et_phone case to show that a single miss reads as before, and add the two-miss case. The note explaining what getResourceName does moves onto the message helper, where that call now lives. The constructor Javadoc still holds, since bind still reaches the constructor only after every lookup has succeeded. The rootView field note about the LinearLayout cast is also still accurate.

The activity keeps calling ChangePhoneBinding.inflate(layoutInflater) and reading fields such as btnSendCode, phoneEditText, codeEditText, checkBox and tvCurrentPhone. None of those names, types or signatures change. inflate still hands its root to bind unchanged, so that path needs no edit.

A test should cover three things. First, a root missing a single id produces the unchanged singular message. Second, a root missing two non-adjacent ids, such as et_phone and tv_tip, produces one plural message listing both names in field order. Third, a root missing one id and holding another view of the wrong type throws the NullPointerException, not a ClassCastException. A test that every required child present still yields a binding whose fields match the found views would guard the success path through the deferred casts.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_change_phone layout: a LinearLayout root
  * with two EditTexts, one CheckBox and nine TextViews below it. Callers get an instance from
  * inflate, which builds the layout from ActivityIds.activity_change_phone and passes its root to
- * bind, or from bind directly on a root they already hold. bind looks up the twelve children one
- * at a time in a fixed order and throws on the first one it cannot find, so a binding it returns
- * has every field set.
+ * bind, or from bind directly on a root they already hold. bind looks up all twelve children in a
+ * fixed order and, if any are absent, throws one exception naming every one it could not find, so
+ * a binding it returns has every field set.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,93 +130,73 @@
   }
 
   /**
-   * The children are checked in field order, and the first id not found decides the message. For
-   * example, if only et_phone is absent, the four earlier lookups succeed and id holds
-   * ViewIds.et_phone when the break fires, so the exception names that resource.
+   * Every child is looked up in field order before anything is decided, and each id that is not
+   * found is collected. If only et_phone is absent, the exception names that resource alone, with
+   * the same message a single missing view has always produced. If et_phone and tv_tip are both
+   * absent, one exception names both, in that order, so a broken layout can be fixed in one pass.
+   * The casts to the field types happen only once nothing is missing, so a missing view is always
+   * reported ahead of a view of the wrong type.
    */
   @NonNull
   public static ChangePhoneBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the exception below.
-    int id = ViewIds.btn_send_code;
-    missingId: {
-      TextView btnSendCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
+    // Missing ids are gathered here instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnSendCode = findRequired(rootView, ViewIds.btn_send_code, missingIds);
+    View btnSure = findRequired(rootView, ViewIds.btn_sure, missingIds);
+    View checkBox = findRequired(rootView, ViewIds.cb, missingIds);
+    View codeEditText = findRequired(rootView, ViewIds.et_code, missingIds);
+    View phoneEditText = findRequired(rootView, ViewIds.et_phone, missingIds);
+    View tvCodeTitle = findRequired(rootView, ViewIds.tv_code_title, missingIds);
+    View tvCurrentPhone = findRequired(rootView, ViewIds.tv_current_phone, missingIds);
+    View tvPhoneTip = findRequired(rootView, ViewIds.tv_phone_tip, missingIds);
+    View tvPhoneTitle = findRequired(rootView, ViewIds.tv_phone_title, missingIds);
+    View tvSmsCodeTip = findRequired(rootView, ViewIds.tv_sms_code_tip, missingIds);
+    View tvTip = findRequired(rootView, ViewIds.tv_tip, missingIds);
+    View tvUserAgreement = findRequired(rootView, ViewIds.tv_user_agreement, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups returned non-null.
+    return new ChangePhoneBinding((LinearLayout) rootView, (TextView) btnSendCode,
+        (TextView) btnSure, (CheckBox) checkBox, (EditText) codeEditText,
+        (EditText) phoneEditText, (TextView) tvCodeTitle, (TextView) tvCurrentPhone,
+        (TextView) tvPhoneTip, (TextView) tvPhoneTitle, (TextView) tvSmsCodeTip, (TextView) tvTip,
+        (TextView) tvUserAgreement);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/entry name, so the message tells
+   * which views are missing. A single id keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.btn_sure;
-      TextView btnSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cb;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_code;
-      EditText codeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_phone;
-      EditText phoneEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code_title;
-      TextView tvCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_phone;
-      TextView tvCurrentPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_phone_tip;
-      TextView tvPhoneTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_phone_title;
-      TextView tvPhoneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sms_code_tip;
-      TextView tvSmsCodeTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsCodeTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_agreement;
-      TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null.
-      return new ChangePhoneBinding((LinearLayout) rootView, btnSendCode, btnSure, checkBox,
-          codeEditText, phoneEditText, tvCodeTitle, tvCurrentPhone, tvPhoneTip, tvPhoneTitle,
-          tvSmsCodeTip, tvTip, tvUserAgreement);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message tells
-    // which view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
